The cache-bitmap setup inside the frame-drawing routine is hard to follow and does redundant work. It builds the canvas twice on success, and it converts the 200 dp size to pixels twice. When bitmap creation fails, a stray second canvas construction on a null bitmap throws. That exception hides the routine's own "can't created the view's cacheBitmap" error message. I want the setup reduced to one clear step that creates the bitmap and its canvas once. A failure should land on the existing error path. Drawing, locking and redraw requests must otherwise behave exactly as they do now.

Today drawFrame checks whether controlledView.cacheBitmap is null. If it is, an inner try calls Bitmap.createBitmap, passing ViewUtil.dip2px(controlledView.getContext(), 200) twice, once for the width and once for the height. It stores the result on the view and in mCacheBitmap, and creates mCacheCanvas from it. Then, outside that try but still inside the null check, it runs `mCacheCanvas = new Canvas(controlledView.cacheBitmap)` a second time. Only after that does it test mCacheBitmap and either log the error or lock, erase, draw and post an invalidate.

That trailing canvas line is the awkward part. On success it is pure waste: a second Canvas is allocated and the first is thrown away. On failure it is harmful. If createBitmap throws OutOfMemoryError, the inner catch runs System.gc() and prints the trace, leaving controlledView.cacheBitmap null. Constructing a Canvas on a null bitmap then fails, most likely with a NullPointerException. The outer catch prints a second, misleading trace, and control never reaches the `if(mCacheBitmap == null)` branch written for exactly this case. The dedicated error message is dead code on the very path it exists for.

I want to move bitmap creation into one private helper, createCacheBitmap. It computes the pixel size once, creates the bitmap, and assigns controlledView.cacheBitmap, mCacheBitmap and mCacheCanvas in that same order, all inside one try. The OutOfMemoryError and Exception catches carry over unchanged, so the gc-and-print handling stays. drawFrame is then left with a three-line "create if missing" step before its existing null test. I keep the dip2px call inside the try, as it is today, so an exception from the conversion is still caught by the same handler rather than escaping to drawFrame's outer catch.

I considered simply deleting the duplicate canvas line in place and leaving the rest inline. That fixes the symptom, but drawFrame would still mix allocation, error recovery and drawing in one nested block, and the size expression would still appear twice. I also considered collapsing the later if/else into an early return and syncing on mCacheBitmap instead of controlledView.cacheBitmap. I am not doing that. The lock object matters to whatever code in the view locks the same bitmap, probably its onDraw. The two references can diverge if the view ever swaps its cacheBitmap. The drawing half of the method stays as it is.

Take the first frame on a fresh view with memory available. Today that frame creates one bitmap and two canvases, and keeps the second. With the helper it creates one bitmap and one canvas. Erasing, enterDraw into mCacheCanvas, and postInvalidate follow exactly as before. Now take the first frame where createBitmap throws OutOfMemoryError. Today it prints the OOM trace, then a second trace from the canvas construction, and skips the frame silently. With the helper it prints the OOM trace, finds mCacheBitmap still null, and logs "An error has occurred in the draw method,can't created the view's cacheBitmap". No invalidate is posted in either version. The next pass retries creation in both.

There is one edge case to check. The view may drop its cacheBitmap after an earlier successful frame, and the retry may then fail. mCacheBitmap still holds the old bitmap, so the null test passes. The synchronized block then locks on a null controlledView.cacheBitmap and throws into the outer catch. That is the same outcome as today, a printed trace and a skipped frame, just reached one statement later. A view that already supplies its own cacheBitmap still never gets mCacheBitmap set and keeps logging the error. That is unchanged too, and outside what this cleanup should touch.

The field comment on mCacheBitmap says it is assigned only when drawFrame creates the bitmap. I reword it to point at the helper, which drawFrame calls, so the comment stays accurate. The inline comment about the 200 dp ARGB_8888 square moves with the code into the helper's doc comment. Nothing public changes: the fields, the PatchProxy guards with their indices, startRefreshThread, invalidate and RunThread all stay as they are. setDrawController on DrawableView still receives the same controller.

A test should pin down four things. After one successful drawFrame, mCacheBitmap and controlledView.cacheBitmap are the same object. mCacheCanvas draws into that bitmap. A second frame does not replace the bitmap. With bitmap creation forced to fail, the frame ends without postInvalidate and a later successful frame still creates the bitmap.

@@ -30,8 +30,8 @@
     // 绘制线程
     public volatile Thread mThread;
     /**
-     * Assigned only when drawFrame creates the bitmap. A frame is drawn only while this is
-     * non-null.
+     * Assigned only when createCacheBitmap succeeds, which drawFrame triggers while the view has
+     * no cache bitmap. A frame is drawn only while this is non-null.
      */
     public Bitmap mCacheBitmap;
     public Canvas mCacheCanvas;
@@ -121,22 +121,7 @@
         Log.d(TAG, "====  draw");
         try {
             if (controlledView.cacheBitmap == null) {
-                try {
-                    // The bitmap is a 200 dp square in ARGB_8888, converted to pixels by
-                    // ViewUtil.dip2px. It is created once and kept on controlledView.
-                    controlledView.cacheBitmap = Bitmap.createBitmap(
-                            ViewUtil.dip2px(controlledView.getContext(), 200),
-                            ViewUtil.dip2px(controlledView.getContext(), 200),
-                            Bitmap.Config.ARGB_8888);
-                    mCacheBitmap = controlledView.cacheBitmap;
-                    mCacheCanvas = new Canvas(controlledView.cacheBitmap);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mCacheCanvas = new Canvas(controlledView.cacheBitmap);
+                createCacheBitmap();
             }
             if(mCacheBitmap == null){
                 Log.e("DrawContraller","An error has occurred in the draw method,can't created the view's cacheBitmap");
@@ -161,6 +146,26 @@
             return;
         } else {
             drawFrame();
+        }
+    }
+
+    /**
+     * Creates the cache bitmap, a 200 dp square in ARGB_8888 converted to pixels by
+     * ViewUtil.dip2px, keeps it on controlledView and builds the canvas that draws into it. On
+     * failure the error is printed and none of the fields are assigned.
+     */
+    private void createCacheBitmap() {
+        try {
+            int size = ViewUtil.dip2px(controlledView.getContext(), 200);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            controlledView.cacheBitmap = bitmap;
+            mCacheBitmap = bitmap;
+            mCacheCanvas = new Canvas(bitmap);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
